The historia button in the second menu swaps its layout inside the same activity, and from there the only way out is a dead end. Pressing Back does not return to the menu. It jumps all the way to MainActivity and closes the menu. Rotating the device while the history is shown loses it and brings back the menu. Back from the history view should return to the full menu in place, a menu button in the history layout should work if there is one, and the history view should survive a configuration change. Back from the menu itself should keep doing what it does now.

Today `onCreate` inflates the buttonn layout and binds all thirteen buttons in one long run. The historia listener is the odd one. Instead of starting another activity it calls `setContentView(R.layout.ihistoria)` on the same activity. Its own comment already admits the cost: the menu buttons bound above belong to the discarded view tree, so the only exit is `onBackPressed`. That method ignores which screen is on display. It always starts a new MainActivity and finishes. A user who opens the history from this menu and presses Back expecting the menu lands on the main screen with the menu gone. Every other forward button here keeps the menu on the stack, so Back from those screens does return to it. The history is the only place where the menu is lost.

The cause is that the activity has two screens but no record of which one is showing. It also has no way to rebuild the menu, because binding happens once, inline, in `onCreate`. Every call to `setContentView` throws away the old tree together with the listeners attached to its buttons. So going back to the menu layout needs the whole binding block to run again. Calling `setContentView(R.layout.buttonn)` alone would give dead buttons.

A second, quieter gap follows from the same lack of state. On rotation the system destroys and recreates the activity. `onCreate` then always inflates buttonn, so a user reading the history gets the menu back. Nothing about the swap is stored in the saved state.

I want one flag, `showingHistoria`, that says which layout is current. I also want two methods that each own one layout: `showMenu` inflates buttonn, clears the flag and binds every menu button, and `showHistoria` inflates ihistoria and sets the flag. `onCreate` then only picks which one to call, from the saved state. The existing binding code moves into `showMenu` unchanged: same ids, same target classes, same anonymous listeners. The forward buttons, the back and home buttons and the menu restart behave exactly as now. The historia listener calls `showHistoria()` instead of calling `setContentView` itself, so the flag can never drift from the layout.

Another approach the code suggests is to handle historia like its neighbours and start a separate activity. That would need a new activity class and a manifest entry elsewhere in the program, and this change should stay within this class. A second option is to have Back from the history restart Buttonn with an intent, the way the menu button does. That would stack or replace activities just to show a layout this activity already knows how to inflate. Re-inflating in place is cheaper, keeps the single instance, and needs no new intent flags.

`onBackPressed` gets a branch in front of its current body. If `showingHistoria` is true, it calls `showMenu()` and returns. Otherwise it runs the existing two lines, `startActivity(new Intent(this,MainActivity.class))` and `finish()`. Back from the menu therefore still opens MainActivity and finishes, exactly as now. Only Back from the history changes. That difference is one a user will notice, and the task asks for it. The method's doc comment has to change too, because it currently says the key always opens MainActivity.

For rotation I override `onSaveInstanceState`, call super first, and store the flag under a private constant key. In `onCreate`, a non-null bundle with that flag set leads to `showHistoria()`, and anything else leads to `showMenu()`. A fresh launch has a null bundle, so it shows the menu as before. The callers that start this activity with a plain `new Intent(..., Buttonn.class)`, such as the ones in Iciudades and Iturarq, pass no extras and get the menu exactly as today. The key is only used inside this activity's own saved instance state, which the platform discards when the task ends, so it is not a stored format anything else depends on.

The history layout may or may not carry a button with id `btm`. The menu button's comment speaks of returning from the ihistoria swap to the full menu, which suggests the history screen was meant to have a way back. But the current `btnmenu` listener is attached to the buttonn tree and is dead once the history is shown. In `showHistoria` I look up `R.id.btm` in the freshly inflated tree. If it is there, I bind it to `showMenu()`. If it is not, `findViewById` returns null and I skip it, and Back remains the exit. Unlike the menu buttons, this lookup must tolerate null, because the history layout's contents are not something this class controls. The id itself exists because buttonn defines it. I type the result as `View` rather than `Button` so that it does not matter what widget the history layout uses. I deliberately do not bind `btb` or `bth` there. The task does not ask for it, and doing so would guess at the history layout's design.

Edge cases. Pressing historia, then Back, then historia again must still work. Because `showMenu` rebinds the historia listener each time, the second press finds a live button. Pressing Back twice from the history goes history to menu, then menu to MainActivity, which is the natural order. Rotating while on the menu saves `false` and restores the menu. Rotating while on the history saves `true`, and the recreated instance calls `showHistoria` without ever inflating the menu. That is fine, because `showMenu` will inflate and bind it when Back is pressed. The flag defaults to false for a new instance, and `showMenu` also clears it explicitly, so there is no stale true after a return.

To make the flow concrete, take a user who taps historia and then presses Back. Under the present lines the content becomes ihistoria. Back then starts MainActivity, finishes Buttonn, and the menu is gone from the stack. Under the new lines the content becomes ihistoria with `showingHistoria` true. Back calls `showMenu()`, the buttonn layout returns with working buttons, and the flag is false. A further Back then starts MainActivity and finishes, as before. For a rotation on the history screen, the present code recreates the activity with buttonn and the history is lost. The new code reads `true` from the bundle and shows ihistoria again.

Besides `onBackPressed`, some comments are affected. The header comment says historia swaps in the ihistoria layout and describes back and home; I extend it so it says that the Back key from the history returns to the menu and that the swap survives rotation. The historia listener's comment currently says that leaving goes through `onBackPressed` and implies the menu is unreachable. I rewrite it to say that Back, or a menu button in the history layout, brings the menu back. The `btnmenu` comment about returning from the swap describes the restart and stays as it is.

No new imports are needed. `Bundle` and `View` are already imported, and `findViewById`, `setContentView` and `onSaveInstanceState` are ordinary Activity methods. The constant and the flag are private, and `showMenu`/`showHistoria` are private, so no other class sees a new name.

A test for this, probably an instrumented one driving the activity, should check several things. Clicking historia and then pressing Back leaves Buttonn running with the colombia button present and clickable. Pressing Back from the menu still finishes the activity and starts MainActivity. Recreating the activity while the history is shown restores the ihistoria content. Recreating it from the menu restores the menu. It should also check that the menu buttons work after a round trip through the history, which is the case the old inline binding could never support.

@@ -1,10 +1,11 @@
 /*
  * Builds a second menu from its own buttonn layout, using the same button ids as Botones. Most
  * buttons open the I-prefixed counterparts such as Icolombia and Iciudades, the travelguide button
- * opens the same Contact screen, and historia swaps in the ihistoria layout. Forward buttons keep
- * this activity on the stack. Back and home open MainActivity and menu restarts Buttonn itself,
- * each finishing this instance. Each id must exist in the buttonn layout, or the lookup returns
- * null and binding the listener throws.
+ * opens the same Contact screen, and historia swaps in the ihistoria layout within this activity.
+ * Forward buttons keep this activity on the stack. Back and home open MainActivity and menu
+ * restarts Buttonn itself, each finishing this instance. The Back key from the history view
+ * returns to the menu instead, and the history view survives a configuration change. Each menu
+ * id must exist in the buttonn layout, or the lookup returns null and binding the listener throws.
  */
 package com.cyritor;
 
@@ -15,10 +16,30 @@
 import android.widget.Button;
 
 public class Buttonn extends Activity {
+    // Key under which the history view survives a configuration change.
+    private static final String STATE_HISTORIA = "showingHistoria";
+
+    // True while the ihistoria layout replaces the menu inside this activity.
+    private boolean showingHistoria;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORIA)) {
+            showHistoria();
+        } else {
+            showMenu();
+        }
+    }
+
+    /**
+     * Inflates the buttonn layout and binds every menu button. Called on creation and whenever
+     * the history view is left, because each setContentView discards the previous view tree and
+     * the listeners bound to it.
+     */
+    private void showMenu() {
         this.setContentView(R.layout.buttonn);
+        showingHistoria = false;
 
         Button btncolombia = findViewById(R.id.colombia);
         btncolombia.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +86,9 @@
         Button btnhistoria = findViewById(R.id.historia);
         btnhistoria.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Replaces the layout within this same activity. The menu buttons bound above
-                // belong to the discarded view tree, so leaving the swapped screen goes through
-                // onBackPressed below.
-                setContentView(R.layout.ihistoria);
+                // Replaces the layout within this same activity. Back, or the menu button if
+                // the history layout has one, brings the menu back here.
+                showHistoria();
 
             }
         });
@@ -139,11 +159,44 @@
             }
         });
     }
+
     /**
-     * Overrides Back without calling super. The key opens MainActivity and then finishes, instead
-     * of just finishing to whatever lies below.
+     * Swaps in the ihistoria layout in place of the menu. The menu listeners belong to the
+     * discarded tree, so the menu button is bound again here when the history layout carries
+     * one; otherwise Back is the way out.
+     */
+    private void showHistoria() {
+        setContentView(R.layout.ihistoria);
+        showingHistoria = true;
+
+        View btnmenu = findViewById(R.id.btm);
+        if (btnmenu != null) {
+            btnmenu.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showMenu();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotating while the history is shown recreates the activity; without this it would
+        // come back as the menu.
+        outState.putBoolean(STATE_HISTORIA, showingHistoria);
+    }
+
+    /**
+     * Overrides Back without calling super. While the history is shown, the key returns to the
+     * menu in this same activity. Otherwise it opens MainActivity and then finishes, instead of
+     * just finishing to whatever lies below.
      */
     public void onBackPressed( ) {
+        if (showingHistoria) {
+            showMenu();
+            return;
+        }
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
